A full-screen message with a long title or subtitle does not stay inside the space above its buttons. On a short display, in landscape or with a large font size, the text runs underneath the buttons while the top of the animation moves off the screen, and the user cannot reach either part. All of the message should be readable: content that does not fit should scroll above the buttons, which stay fixed at the bottom. Messages that already fit must look as they do today. The screen may assume that it is given a bounded height.

ScreenMessageItem links the top of the content to the parent's top and the bottom of the content to the top of the buttons. That reads as if the content were confined to the space above the buttons, but it is not. No height is set in the constrainAs block, so the content keeps the default wrap-content height, and the two links only decide where a box of that height is placed. With the default bias, the box is centred between the two links even when it is taller than the distance between them.

Say the layout is 640dp high and the buttons take 120dp, which leaves 520dp above them. Content that needs 300dp is placed with its top at 110dp and its bottom at 410dp, which is correct. Content that needs 600dp gets its top at minus 40dp and its bottom at 560dp. So 40dp of the animation side is above the screen edge and 40dp of the text side lies under the buttons. Nothing in the modifier chain scrolls, so neither strip can be brought into view.

Two things are needed, and neither is enough alone. The links have to limit the height as well as the position, and the part that exceeds the limit has to be reachable. For the first I set height to Dimension.preferredWrapContent, which keeps the wrapped height while it fits and reduces it to the constrained space when it does not. For the second I add verticalScroll to the same modifier. In the 600dp example the content box becomes 520dp high, starting at 0dp and ending where the buttons start, with 80dp of scroll range. In the 300dp example the box stays 300dp high with its top at 110dp, so the message looks the same as before.

Dimension.fillToConstraints is the obvious alternative, but it would stretch the box to the full 520dp in every case. Inside a stretched box a short message would be centred only by the column's own wrapContentHeight, so its vertical centring would depend on MessageContent's modifiers instead of on the links. Shrinking the animation to make room is also possible, but a long enough subtitle at a large font size would still overflow, so it only moves the limit.

I put the scrolling in the modifier that ScreenMessageItem passes, not inside MessageContent. MessageContent is public and takes a modifier, so another screen could place it inside a parent that already scrolls. A vertical scroll nested in a parent that scrolls the same way is measured with unbounded height, and Compose throws in that case. Leaving MessageContent alone avoids that risk, and its KDoc should say that scrolling is up to the caller.

The same rule now applies to ScreenMessageItem itself: it must be measured with a bounded height. It is meant to fill the screen, so this is probably true wherever it is used, but it still has to be checked that no caller wraps it in a scrolling parent. I state the requirement in its KDoc. The file's header comment also says that no state is held, which stops being true once rememberScrollState is called, so that sentence has to change too.

I call rememberScrollState without tying it to the title or subtitle. If a caller updates the subtitle in place, for example with a remaining time, resetting the position on every change would pull the text away from someone reading it. The cost is that a completely different message shown in the same place may open already scrolled, which I accept because the user can scroll back.

A UI test should use a fixed small height, a long subtitle and both buttons. It should check that the bottom of the content is not below the top of the buttons, that the end of the subtitle can be reached by scrolling, and that the buttons do not move meanwhile. A second case with a short title and a null subtitle should check that the content is still centred above the buttons. A third with both buttons null should confirm that the content can use the full height.

@@ -2,8 +2,9 @@
  * Builds a full-screen message from a Lottie animation, a centred title, an optional subtitle and
  * up to two buttons. ScreenMessageItem places MessageContent and MessageButtons in a
  * ConstraintLayout, with the buttons pinned to the screen bottom and the content bounded above
- * them. MessageButtons turns each non-null ButtonModel into a ButtonItem with a fixed style. No
- * state is held, so every recomposition is driven only by the parameters.
+ * them. Content taller than that space scrolls instead of running under the buttons.
+ * MessageButtons turns each non-null ButtonModel into a ButtonItem with a fixed style. The scroll
+ * position is the only state held here; everything else is driven only by the parameters.
  */
 package app.view.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.compose.content.Button as ButtonModel
 import app.ui.dimens.ComposeDimens
 import energy.octopus.fieldservices.app.view.compose.base.Image
@@ -35,6 +39,9 @@
  * This composable is used to display a screen message with a title, subtitle, and two buttons.
  * The first button is the primary button, and the second button is the secondary button.
  * The secondary button is optional.
+ *
+ * When the image and texts do not fit above the buttons, they scroll and the buttons stay in place.
+ * This needs a bounded height, so do not put this composable in a vertically scrolling parent.
  */
 @Composable
 @JvmName("ScreenMessageItem")
@@ -57,13 +64,21 @@
         // are constrained.
         val (content, buttons) = createRefs()
         MessageContent(
-            modifier = Modifier.constrainAs(content) {
-                // Linking top to the parent and bottom to the buttons' top centres the content
-                // vertically in the space above the buttons, using ConstraintLayout's default
-                // bias.
-                top.linkTo(parent.top)
-                bottom.linkTo(buttons.top)
-            },
+            modifier = Modifier
+                .constrainAs(content) {
+                    // Linking top to the parent and bottom to the buttons' top centres the content
+                    // vertically in the space above the buttons, using ConstraintLayout's default
+                    // bias.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttons.top)
+                    // The links alone only position the content. This also limits its height to the
+                    // space between them, while shorter content keeps its own height and so stays
+                    // centred.
+                    height = Dimension.preferredWrapContent
+                }
+                // Must wrap the whole column, so that the part beyond the limited height can be
+                // scrolled into view.
+                .verticalScroll(rememberScrollState()),
             title = title,
             subtitle = subtitle,
             raw = raw
@@ -83,6 +98,9 @@
 /**
  * Shows the image with the title below it and, when given, the subtitle,
  * all centred horizontally.
+ *
+ * The column does not scroll by itself. A caller with limited height adds scrolling through
+ * [modifier], as [ScreenMessageItem] does.
  */
 @Composable
 fun MessageContent(
